When the area data cannot be used, the area picker fails with bare IndexOutOfBoundsExceptions that say nothing about the cause. An empty or unreadable asset, a province with no cities, a negative index left in Prefs, or an out-of-range pick all end up as an anonymous list lookup failure.

A pick outside the list is written to Prefs before it fails, so the bad value is stored. The asset is also read with a single read call that may return fewer bytes than asked for. Parse failures are logged without saying which entry was being read.

Each of these cases should instead fail or report clearly, naming what is wrong, and nothing invalid should be stored.

The constructor loads the whole tree from the asset and then builds three adapters from the stored selection. The asset read sizes a buffer with available() and calls read(buffer) once, ignoring the return value. available() is only an estimate, and a single read may stop short. A short read leaves trailing zero bytes in the buffer, and the JSON parser then rejects them with a message about the wrong character, far from the real cause. I want to read until end of stream instead. I also want an explicitly empty asset to say so, rather than surfacing as "End of input at character 0".

When parsing does fail, the catch only calls e.printStackTrace(). The provinces parsed so far are kept, and the comment above the list says so. That behaviour is reasonable and I keep it. What is missing is any hint of where in the file the failure happened. A JSONException like "No value for countyList" does not say which province or city lacked it. I plan to track a short path string such as "CityCode[4].cityList[2].countyList[7]" while the loops run. The catch will log that path, together with how many provinces survived, through android.util.Log.e, with the original exception attached. The loop index names stay exactly as they are.

Next comes the empty case. If nothing could be parsed, provinces is empty, and the current line building cityAdapter does provinces.get(getProvinceIndex()). getProvinceIndex returns 0, because 0 > province is false, so the call is provinces.get(0) on an empty list. The comment above it even admits this: "otherwise get throws IndexOutOfBoundsException". I want an IllegalStateException saying no provinces could be loaded from city_data.json.

I put that check inside the innermost view-found branch, directly before the adapters are created. A missing view still produces the same NullPointerException as before. Only the case that used to crash on get(0) changes its exception type.

The same constructor line assumes the selected province has at least one city. getCityIndex on an empty city list returns 0, since 0 > 0 is false. The countyAdapter line then does cities.get(0) and fails. getCountyIndex has the same hole, and so does onPick("province", ...) through province.cities.get(getCityIndex()). Instead of repeating a check in each place, I add one small private method, requireCities(Province). It throws IllegalStateException naming the province when its city list is empty, and I call it in those three spots.

I deliberately make it a void check rather than a method that returns the list. I do not want to guess the declared type of Province.cities, and the existing assignments into cityAdapter.items keep working untouched.

I do not require a city to have counties. An empty county list is handled today: getCountyIndex returns 0 for it, and CountyAdapter simply shows nothing. Rejecting it would change behaviour nobody is hitting.

The index getters check only the upper bound, and the getProvinceIndex comment says so explicitly. Prefs is persistent storage, so a stored -1 is not impossible, whether from an older build or a hand-edited preference. With province stored as -1, the expression provinces.size() > province holds and -1 comes back. Every caller then does provinces.get(-1). City and county have the same flaw.

Resetting negatives to 0 matches what the getters already do for values that are too large, and it is the least surprising outcome. So each return becomes value >= 0 && size > value ? value : 0. I mend the getProvinceIndex comment, which would otherwise be false, and add a note to the city one. The stored key names "province", "city" and "county" are untouched, so saved preferences keep their meaning.

onPick has a sharper ordering problem. In the province case, Prefs.put("province", pos) runs before provinces.get(pos). A bad pos is therefore persisted, and only then does the lookup throw. The getters would clamp it later, but storing garbage first is wrong, and the exception text "Index 5 out of bounds for length 3" does not say which level was being picked.

I add a static helper, checkPick(key, pos, size). It throws IllegalArgumentException with a message naming the level, the position and how many entries exist. I call it first in each of the three cases. In the province case I also move the provinces.get(pos) lookup and requireCities ahead of the Prefs.put, so nothing is stored for a pick that cannot be shown.

The Prefs write still happens before the countyAdapter line that calls getCityIndex and before refresh. That ordering is what the existing comment requires, and I keep it. The city and county cases already looked up the item before writing Prefs, so for them only the new check is added ahead of the lookup.

I considered an alternative suggested by the existing catch: swallow these problems too and fall back to index 0. I reject it for onPick. A pick outside the list is a programming error in the adapter wiring, and silently selecting something else would hide it. For stored Prefs values the fallback is right, because those come from outside the current run, which is why I clamp negatives rather than throw.

Two concrete cases show the difference. Take three provinces and onPick("province", 5). Today Prefs gets province=5 and then an IndexOutOfBoundsException is raised. With the change, an IllegalArgumentException reads "Cannot pick province at position 5; only 3 available", and Prefs still holds the previous value. Now take a stored county of -2 with a city that has 4 counties. Today getCountyIndex returns -2, since 4 > -2, and refresh("county") sets selectedPosition to -2, which the scroll runnable then uses. With the change it returns 0.

Existing callers are unaffected. The home screen builds the dialog and calls refresh("province"). The test constructs it, picks province 2 and city 1 on valid data, and expects item counts and indices that all stay the same, because every pick there is in range.

A test should pin down four things. First, an out-of-range pick throws IllegalArgumentException and leaves the previously stored index in place. Second, a negative stored province, city or county reads back as 0. Third, an asset with no provinces makes the constructor throw IllegalStateException instead of IndexOutOfBoundsException. Fourth, picking a province with no cities is rejected before anything is stored.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.zy.android.tv.R;
 import com.zy.android.tv.ui.custom.CustomRecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -61,26 +63,36 @@
         // Filled locally and assigned to the field after parsing; an IO or JSON error is only
         // logged, and provinces parsed before the error are kept.
         ArrayList<Province> provinces = new ArrayList<>();
+        // Names the part of the asset being parsed, so a failure can say where it happened.
+        String where = "city_data.json";
 
         try {
             try (InputStream is = App.instance.getAssets().open("city_data.json")) {
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                String json = new String(buffer, StandardCharsets.UTF_8);
+                // The whole asset is read until end of stream, since available() is only an
+                // estimate and a single read may return fewer bytes, and decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                if (out.size() == 0) {
+                    throw new IOException("city_data.json is empty");
+                }
+                String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(json);
                 // Expected shape: CityCode is an array of objects with provinceName and cityList;
                 // each city has cityName and countyList; each county has name and code.
                 JSONArray cityCodeArray = jsonObject.getJSONArray("CityCode");
                 for (int ProvinceIdx = 0; ProvinceIdx < cityCodeArray.length(); ProvinceIdx++) {
+                    where = "CityCode[" + ProvinceIdx + "]";
                     Province province = new Province();
                     JSONObject provinceObject = cityCodeArray.getJSONObject(ProvinceIdx);
                     String provinceName = provinceObject.getString("provinceName");
                     ArrayList<City> cities = new ArrayList<>();
                     JSONArray cityListArray = provinceObject.getJSONArray("cityList");
                     for (int CityIdx = 0; CityIdx < cityListArray.length(); CityIdx++) {
+                        where = "CityCode[" + ProvinceIdx + "].cityList[" + CityIdx + "]";
                         City city = new City();
                         JSONObject cityObject = cityListArray.getJSONObject(CityIdx);
                         String cityCode = cityObject.getString("cityCode");
@@ -88,6 +100,8 @@
                         ArrayList<County> counties = new ArrayList<>();
                         JSONArray countyListArray = cityObject.getJSONArray("countyList");
                         for (int CountyIdx = 0; CountyIdx < countyListArray.length(); CountyIdx++) {
+                            where = "CityCode[" + ProvinceIdx + "].cityList[" + CityIdx
+                                    + "].countyList[" + CountyIdx + "]";
                             JSONObject countyObject = countyListArray.getJSONObject(CountyIdx);
                             String countyName = countyObject.getString("name");
                             String countyCode = countyObject.getString("code");
@@ -111,7 +125,10 @@
            
         }
         catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // Provinces parsed before the failure are kept; the message names the part of the
+            // asset being read so a malformed entry can be found.
+            Log.e("AreaPickerDialog", "Failed to load area data at " + where + "; keeping "
+                    + provinces.size() + " provinces parsed so far", e);
 
         }
         this.provinces = provinces;
@@ -135,12 +152,18 @@
                     // province 2 and city 5, where province 2 has 3 cities, gives getCityIndex 0.
                     // The city list then shows province 2's cities and the county list shows its
                     // first city's counties.
+                    if (this.provinces.isEmpty()) {
+                        throw new IllegalStateException(
+                                "No provinces could be loaded from city_data.json");
+                    }
                     provinceAdapter = new ProvinceAdapter(this, this.provinces);
-                    // This needs at least one province, and a city in the selected province;
-                    // otherwise get throws IndexOutOfBoundsException.
-                    cityAdapter = new CityAdapter(this, this.provinces.get(getProvinceIndex()).cities);
+                    // The selected province must have a city; requireCities throws
+                    // IllegalStateException naming the province otherwise.
+                    Province selected = this.provinces.get(getProvinceIndex());
+                    requireCities(selected);
+                    cityAdapter = new CityAdapter(this, selected.cities);
                     
-                    countyAdapter = new CountyAdapter(this, this.provinces.get(getProvinceIndex()).cities.get(getCityIndex()).counties);
+                    countyAdapter = new CountyAdapter(this, selected.cities.get(getCityIndex()).counties);
                     // Returning here skips the missing-view exception below.
                     return;
                 }
@@ -154,34 +177,59 @@
 
     /**
      * The stored city index is only valid for the current province, so it is checked against that
-     * province's city count; for example, stored 4 with 3 cities returns 0.
+     * province's city count; for example, stored 4 with 3 cities returns 0. A negative stored
+     * value also returns 0.
      */
     public int getCityIndex() {
         int city = Prefs.getInt("city", 0);
         int size = provinces.get(getProvinceIndex()).cities
                 .size();
-        return size > city ? city : 0;
+        return city >= 0 && size > city ? city : 0;
     }
 
     /**
      * Both the province and city indices are re-read and clamped first, so the county index is
-     * checked against the list actually shown.
+     * checked against the list actually shown. A negative stored value returns 0.
      */
     public int getCountyIndex() {
         int county = Prefs.getInt("county", 0);
-        int size = provinces.get(getProvinceIndex()).cities
+        Province province = provinces.get(getProvinceIndex());
+        requireCities(province);
+        int size = province.cities
                 .get(getCityIndex()).counties
                 .size();
-        return size > county ? county : 0;
-    }
-
-    /**
-     * Only the upper bound is checked: a stored value at or above the province count becomes 0.
+        return county >= 0 && size > county ? county : 0;
+    }
+
+    /**
+     * Both bounds are checked: a stored value below 0 or at or above the province count
+     * becomes 0.
      */
     public int getProvinceIndex() {
         int province = Prefs.getInt("province", 0);
-        return provinces.size() > province ? province : 0;
-
+        return province >= 0 && provinces.size() > province ? province : 0;
+
+    }
+
+    /**
+     * A province without cities leaves the city and county lists nothing to select, so it is
+     * reported by name instead of failing on an empty list lookup.
+     */
+    private void requireCities(Province province) {
+        if (province.cities.isEmpty()) {
+            throw new IllegalStateException("Province \"" + province.name
+                    + "\" in city_data.json has no cities");
+        }
+    }
+
+    /**
+     * Rejects a pick outside the current list of the named level before anything is stored.
+     */
+    private static void checkPick(String key, int pos, int size) {
+        if (pos < 0 || pos >= size) {
+            throw new IllegalArgumentException("Cannot pick " + key + " at position " + pos
+                    + "; only " + size + " available");
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -234,16 +282,21 @@
 
     /**
      * key names the level and pos indexes that level's current list; any other key is ignored.
+     * A pos outside that list throws IllegalArgumentException naming the key, pos and list size,
+     * and nothing is stored in Prefs.
      */
     public void onPick(
             String key, int pos
     ) {
         switch (key) {
             case "province": {
+                checkPick("province", pos, provinces.size());
+                Province province = provinces.get(pos);
+                // A province without cities is rejected before it is stored.
+                requireCities(province);
                 // Prefs must be written before refresh, because refresh and the index getters read
                 // the selection back from Prefs.
                 Prefs.put("province", pos);
-                Province province = provinces.get(pos);
                 cityAdapter.items = province.cities;
                 // Counties are those of the stored city, whose index stays and is
                 // clamped by getCityIndex.
@@ -255,6 +308,7 @@
             case "city": {
                 // cityAdapter.items holds the current province's cities, so pos is looked up there
                 // rather than in provinces.
+                checkPick("city", pos, cityAdapter.items.size());
                 City city = cityAdapter.items.get(pos);
                 Prefs.put("city", pos);
                 countyAdapter.items = city.counties;
@@ -264,6 +318,7 @@
 
             }
             case "county": {
+                checkPick("county", pos, countyAdapter.items.size());
                 County county = countyAdapter.items.get(pos);
                 Prefs.put("county", pos);
                 // The county's code and name are stored alongside its index, for reading after the
